A record's UID attribute cannot be inspected or cleared properly today. Reading it returns 0 both when the attribute is missing and when it really holds 0. Once the attribute has been set, it can only be overwritten, never removed. Callers handling record types need a clear yes/no answer on whether a UID is present, and a way to drop the attribute so the record serialises without one.

The record base class offers four accessors for the UID attribute. `getUID` looks the attribute up with `find_attribute_user(UID_QNAME)` and returns 0 when the lookup gives null. The inline comment already admits the weakness: 0 cannot tell "unset" from a real UID of 0. `setUID` and `xsetUID` add the attribute on first use and overwrite it afterwards. Nothing ever takes it away again. So a record that has been given a UID keeps one for the rest of its life, and a reader has no cheap boolean check for presence.

`xgetUID` does return null for a missing attribute, so a caller can already work around the first gap by null-checking its result. That leaks an implementation detail and allocates nothing useful. A dedicated presence check says what it means. The usual shape for optional attributes in this binding style is a pair: a presence test and an unset. I follow that shape so the class reads like its record siblings. Both run under `monitor()` with `check_orphaned()`, the same guard the existing accessors use. The presence test is simply the existing lookup compared against null. The unset calls the store's `remove_attribute` with the same `UID_QNAME`. I keep the getter's behaviour exactly as it is, because callers rely on 0 coming back for a missing UID. I only rewrite its comment to point at the new check instead of stating the limitation as final.

Every concrete record type, including `CountryImpl`, `CustomerImpl`, `ServerMessageImpl` and `AbstractOrderableRecordTypeImpl`, extends this class. Putting the methods here gives all of them the feature at once. The methods are public on the implementation but carry no `@Override`. The `AbstractRecordType` interface probably does not declare them, and I do not change that interface here. Code working through the interface type would need the interface extended separately, and that still has to be checked.

Edge cases: calling the unset on a record with no UID should be harmless. The store's attribute removal is probably a no-op when nothing matches, but a test should pin that down. After an unset, `getUID` must return 0 again and `xgetUID` must return null, since both go through the same lookup. A following `setUID` must re-add the attribute through the existing add-on-first-set branch.

Take a fresh record. Today `getUID()` gives 0 and there is no boolean answer. With the change, `isSetUID()` gives false. After `setUID(0)`, `getUID()` still gives 0 but `isSetUID()` now gives true, which is the distinction that was missing. After `setUID(42)` followed by `unsetUID()`, `isSetUID()` is false and `getUID()` is 0. Until now the 42 could only be replaced, never cleared.

@@ -53,7 +53,7 @@
             SimpleValue target = null;
             // UID is an attribute and is unrelated to the UUID element of customizable options.
             target = (SimpleValue) get_store().find_attribute_user(UID_QNAME);
-            // A missing UID reads as 0, so 0 cannot tell "unset" from a real UID of 0.
+            // A missing UID reads as 0; use isSetUID() to tell "unset" from a real UID of 0.
             if (target == null) {
                 return 0;
             }
@@ -117,4 +117,28 @@
         }
     }
 
+    /**
+     * Checks whether the UID attribute is present.
+     * e10 Attribute UID.
+     *
+     * @return true if the UID attribute is set
+     */
+    public boolean isSetUID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(UID_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the UID attribute, if present.
+     * e10 Attribute UID.
+     */
+    public void unsetUID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(UID_QNAME);
+        }
+    }
+
 }
